The NFC page is told only once whether NFC is unsupported, disabled or enabled, at the moment it asks. If the user then switches NFC on, either in the system settings or from the quick settings panel, the page keeps showing "disabled". It then looks as if tags cannot be read, and the only fix is to restart the screen. The page should be told again whenever NFC is switched on or off, including changes made while the user was away from the activity. Screens that never ask for the status should keep receiving nothing.

Today `checkNfcAvailability` works out one of three strings from `mNfcAdapter`: "nfc_not_supported" when there is no adapter, "nfc_disabled" when `isEnabled()` is false, and "nfc_enabled" otherwise. It puts that string in the "message" extra of an `NFC_READER_ACTION` local broadcast and sends it once. The presentation screen calls it from `onCreate`, so the page learns the state a single time. After that nothing in the activity watches the adapter. `onResume` only re-enables foreground dispatch, and `onPause` only disables it.

The gap is easy to hit. A visitor opens the presentation with NFC off and the page shows "nfc_disabled". The visitor goes to the system settings, turns NFC on, and comes back. `onResume` runs, but no status goes out, so the page still says NFC is disabled while tags are in fact being read. The reverse also happens: switching NFC off from the quick settings panel leaves the page claiming "nfc_enabled".

There are two ways the state can change, and I want to cover both. While the activity is in front, the platform announces switches with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which carries `EXTRA_ADAPTER_STATE`. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, so it lives exactly as long as foreground dispatch does. While the activity is away, for example in the settings app, the receiver is not registered and the change is missed. To cover that case, `onResume` also compares the current state with the last one reported.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. The `TURNING_ON` and `TURNING_OFF` states are transitional. Acting on them would just re-read `isEnabled()` at a moment when it is about to change, and the final state follows anyway. A missing extra falls back to `STATE_OFF`. That only triggers a re-check against `isEnabled()`, so at worst it costs a comparison.

I don't want to start broadcasting statuses to every subclass. The login screen extends this activity and overrides `handleNfcResult`, but it never calls `checkNfcAvailability`. Its page has never received a status message, and a sudden "nfc_enabled" arriving in the same "message" extra as tag text could be mistaken for a tag. So the activity remembers the last status it sent, and that field stays null until `checkNfcAvailability` has been called once. The re-reporting path returns early while the field is null. A screen that never asked keeps getting nothing, and a screen that asked keeps getting updates.

The same remembered value lets me send only real changes. Going to the settings and back without touching NFC sends nothing new, so the page does not flicker or re-run whatever it does on a status message. `checkNfcAvailability` itself keeps its current contract: every call sends the status, whether or not it changed, and then records it. A page that explicitly asks always gets an answer, as it does now.

To avoid writing the three-way decision twice, I pull it into a small private method that returns the status string. The sending goes into another private method that builds the same `Intent(NFC_READER_ACTION)` with the same "message" extra. The strings, the action and the extra name stay exactly as they are, since the page's script presumably matches on them. `checkNfcAvailability` remains protected with the same signature, so the presentation screen and the existing tests still call it as before.

Registration only happens when `mNfcAdapter` is non-null. A device without NFC never changes state, and it is reported as "nfc_not_supported" once and left alone. A boolean tracks whether the receiver is currently registered, and `onPause` unregisters only when it is set. That way a pause without a matching registration cannot throw. `ACTION_ADAPTER_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` call is enough and needs no export flag. This needs imports for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`.

One ordering detail matters. `onResume` registers the receiver first and then re-checks the state. If the state flips between the two steps, the broadcast still arrives. In the unlikely case that both fire, the second call sees an unchanged value and sends nothing, because the remembered status was already updated.

Here are concrete values. With NFC off, the presentation screen calls `checkNfcAvailability` and one broadcast with "nfc_disabled" goes out, the same as today. The user turns NFC on in the settings and returns. Today the page hears nothing more. With the new code, `onResume` computes "nfc_enabled", sees that it differs from the remembered "nfc_disabled", and sends "nfc_enabled". In a second case, the page has seen "nfc_enabled" and the user switches NFC off from the quick settings panel without leaving the activity. The receiver gets `STATE_OFF`, the status is recomputed as "nfc_disabled", and that is sent. The login screen goes through the same pause and resume but never asked, so its remembered status is null and no broadcast is sent.

For tests, the existing Robolectric case that calls `setup()` and then `checkNfcAvailability` should still see exactly one status broadcast. `setup()` runs `onResume` before any status has been requested, so nothing extra is sent there. New cases should pin the following. Pausing and resuming without a change sends nothing further. Flipping the shadow adapter's enabled flag across a pause and resume sends the new status. Delivering an `ACTION_ADAPTER_STATE_CHANGED` intent with `STATE_ON` while resumed sends "nfc_enabled". An activity that never called `checkNfcAvailability` sends no status on either path.

I am deliberately leaving foreground dispatch alone. It is enabled on every resume regardless of the adapter's state, and nothing here asks for that to change. The class comment, which says tags are handed to the page by broadcast, gains a note that the page is also kept informed of NFC being switched on or off. The javadoc of `checkNfcAvailability` says the status is sent again whenever it changes, so neither comment goes stale.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -21,7 +24,8 @@
 
 /**
  * Base activity that receives NFC tags while in front and reads the text of their NDEF text record
- * and the tag id; by default hands them to the NFC page through a local broadcast.
+ * and the tag id; by default hands them to the NFC page through a local broadcast. Once the page
+ * has asked whether NFC is available, it is told again whenever NFC is switched on or off.
  */
 public class NFCReaderActivity extends BaseActivity {
 
@@ -35,6 +39,21 @@
 
     private NfcAdapter mNfcAdapter;
 
+    /** The last NFC status sent to the page, or null while the page has not asked for it. */
+    private String mReportedNfcStatus;
+    private boolean mStateReceiverRegistered;
+
+    /** Reports NFC being switched on or off while the activity is in front. */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                reportNfcStatusIfChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,12 @@
     protected void onResume() {
         super.onResume();
         enableForegroundDispatch(this, mNfcAdapter);
+        if (mNfcAdapter != null) {
+            registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+        // NFC may have been switched in the settings while the activity was away
+        reportNfcStatusIfChanged();
     }
 
     @Override
@@ -52,6 +77,10 @@
         super.onPause();
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
+        }
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mNfcStateReceiver);
+            mStateReceiverRegistered = false;
         }
     }
 
@@ -115,16 +144,35 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    /** Tells the NFC page whether NFC is not supported, disabled or enabled. */
+    /**
+     * Tells the NFC page whether NFC is not supported, disabled or enabled, and from then on
+     * sends the status again whenever it changes.
+     */
     protected void checkNfcAvailability() {
-        String status;
+        mReportedNfcStatus = currentNfcStatus();
+        sendNfcStatus(mReportedNfcStatus);
+    }
+
+    /** Resends the NFC status if the page has asked for it and it differs from what was last sent. */
+    private void reportNfcStatusIfChanged() {
+        if (mReportedNfcStatus == null) return;
+        String status = currentNfcStatus();
+        if (status.equals(mReportedNfcStatus)) return;
+        mReportedNfcStatus = status;
+        sendNfcStatus(status);
+    }
+
+    private String currentNfcStatus() {
         if (mNfcAdapter == null) {
-            status = "nfc_not_supported";
+            return "nfc_not_supported";
         } else if (!mNfcAdapter.isEnabled()) {
-            status = "nfc_disabled";
+            return "nfc_disabled";
         } else {
-            status = "nfc_enabled";
+            return "nfc_enabled";
         }
+    }
+
+    private void sendNfcStatus(String status) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(NFC_READER_ACTION).putExtra("message", status));
     }
 }
